A contact's avatar can be stale for the rest of the session. If the picture is not on disk yet the first time it is drawn, the placeholder is cached and the file is never checked again. The real picture only shows after a restart, even once it has been downloaded. Setting a new avatar path on a row that already holds a bitmap also keeps showing the old picture. The row should pick up the real picture as soon as the file appears, and should follow a change of avatar. Callers should also be able to ask for the picture to be reloaded after writing a new file under the same name.

Today getAvatarImage works out a file name from avatar by taking everything after the last '/'. It looks for that name in the app's files directory. If the file exists, it loads it with ImageEncoder.loadScaledBitmap and caches the result in imageAvatar. If not, it decodes R.drawable.ic_name_after and caches that instead. The first line of the method returns imageAvatar whenever it is non-null, and it cannot tell a real picture from the placeholder. So once the placeholder is cached, the method never reaches the file check again. The comment above it admits this: later calls never check the file again.

That matters because the picture is probably not on disk when the row is first drawn. FriendSaveTask builds a FriendRow from server JSON and reads getAvatar, most likely to download the picture into that directory. A list that draws the friend before that download finishes caches the placeholder for good. It keeps it until the row object is thrown away.

The second gap is setAvatar. It only assigns the string. A row that already cached the bitmap for one file name keeps returning it after avatar is pointed at another file. The cached bitmap then no longer matches the field it is supposed to depict.

I want the cache to remember whether it holds the placeholder. I also want it to be dropped when the avatar names a different file. Callers need a way to ask for a reload when they overwrite the same file name. So I add a boolean beside imageAvatar that is true only while the placeholder is cached. Like imageAvatar, it is not a DatabaseField, so nothing about the friends table or its stored format changes.

One alternative is to stop caching the placeholder, which would leave imageAvatar null when the file is missing. That would decode the drawable on every call for every contact without a picture, which is wasteful in a list. Another is to check file.exists() on every call even for real pictures. That also adds a file-system hit on the common path for no gain. With the flag, a real picture is still returned straight from the cache. Only rows showing the placeholder pay one exists() check per call, and they keep reusing the already decoded placeholder until the file turns up.

The file-name rule is now needed in two places: getAvatarImage and the comparison in setAvatar. So I move it into a small private static helper that takes the path and returns the text after the last '/'. It returns null for a null path, so setAvatar can compare old and new names. That covers the JSON constructor, where this.avatar is still null when setAvatar is first called. Building the full File goes into a public getter, and a second public method says whether that file exists. A caller such as the save task can then check for the picture without copying the substring logic. Both still need a non-null avatar, as the old method did: a null file name makes new File throw, just as avatar.lastIndexOf did before.

setAvatar compares file names rather than whole strings. The JSON constructor already rewrites "http:" to "https:", and other callers may do the same. A change of scheme alone still points at the same local file, and keeping its bitmap is right. Only a different file name, or a change between null and non-null, resets the cache. The reset is a public method that clears both imageAvatar and the flag. That gives callers that overwrite a file under the same name a way to show the new picture.

In the rewritten getAvatarImage, the early return fires only for a cached real picture. Otherwise it builds the file. If the file exists, it loads it, clears the flag and returns the new bitmap. If the file is missing and nothing is cached, it decodes the placeholder and sets the flag. If the file is missing and the placeholder is already cached, it just returns it. I keep the failure path as it was. The exception goes to AppUtil.reportException and imageAvatar is not replaced. For a row with nothing cached, that still returns null and tries again on the next call, exactly as now. For a row already showing the placeholder, a failed load leaves the placeholder in place and the flag set. The user keeps seeing the placeholder instead of a blank, and the next call tries again.

One small case is loadScaledBitmap returning null without throwing. Then imageAvatar becomes null and the flag is cleared, and the method returns null as it would today. The next call starts from scratch, so nothing gets stuck.

Take avatar "avatars/42.png" with no such file yet. Under the present lines the first call caches the placeholder. After the download writes 42.png, the second call still returns the placeholder. Under the new lines the first call returns the placeholder with the flag set. The second call sees 42.png exists, loads it and returns the real picture, and later calls return it from the cache without touching the disk.

Now a row that has cached the bitmap for 42.png gets setAvatar("avatars/43.png"). Today the next getAvatarImage returns the 42 picture. With the change the names "42.png" and "43.png" differ, so the cache is reset. The next call loads 43.png, or shows the placeholder while it is missing. By contrast, setAvatar on "https:avatars/42.png" after "http:avatars/42.png" keeps the cache, since both end in "42.png".

Nothing in getAvatar, getTalkRoom, getUsername or the JSON parsing changes. TalkRoomRow still reads getAvatar and getUsername as before. FriendDao's use of ids, user ids and phone numbers is untouched. The class header and the comment on getAvatarImage describe the old never-recheck behaviour, so I rewrite them to match. The no-argument constructor stays empty, which ORMLite needs. I put the helper right after it so it sits before both of its users.

A test should pin these cases. The first call with a missing file returns the placeholder. A call after the file is created returns the loaded picture. The picture stays cached once loaded, and a changed file name resets it while a changed scheme with the same name does not. The explicit reset makes the next call reload. With the file present but unreadable, the placeholder survives when it was cached, and the result is null when nothing was cached.

@@ -2,7 +2,9 @@
  * Holds one contact as a row of the ORMLite table friends, built empty or from server JSON. Its
  * title is the nickname, and getUsername falls back to the real name. getTalkRoom looks up the
  * stored room id through RoomStore. getAvatarImage loads a bitmap from a local file named after
- * the last path segment of avatar the first time it is needed and caches it.
+ * the last path segment of avatar the first time it is needed and caches it. A placeholder shown
+ * while that file is missing is swapped for the real picture once the file appears, and pointing
+ * avatar at a different file name drops the cached bitmap.
  */
 package tw.com.quavazo.android.pi.rows;
 
@@ -54,8 +56,26 @@
 	 */
 	private Bitmap imageAvatar = null;
 
+	/**
+	 * True while imageAvatar holds the placeholder drawable rather than the avatar file, so that
+	 * getAvatarImage looks for the file again on the next call. Not a DatabaseField either.
+	 */
+	private boolean avatarPlaceholder = false;
+
 	public FriendRow() {
 
+	}
+
+	/**
+	 * The text after the last '/' of path, or null when path is null: "a/b/c.png" gives "c.png",
+	 * and a path without '/' is returned whole.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int index = path.lastIndexOf('/');
+		return path.substring(index + 1, path.length());
 	}
 
 	/**
@@ -139,8 +159,33 @@
 		return avatar;
 	}
 
+	/**
+	 * Drops the cached bitmap when the new value names a different local file than the old one,
+	 * so the next getAvatarImage call shows the new picture. A value with the same file name, such
+	 * as the same path with another scheme, keeps the cache.
+	 */
 	public void setAvatar(String avatar) {
+		String oldFileName = fileNameOf(this.avatar);
 		this.avatar = avatar;
+		String newFileName = fileNameOf(avatar);
+		if (oldFileName == null ? newFileName != null : !oldFileName.equals(newFileName)) {
+			resetAvatarImage();
+		}
+	}
+
+	/**
+	 * The local file the avatar is stored under: the text after the last '/' of avatar, in the
+	 * app's files directory. avatar must be non-null.
+	 */
+	public File getAvatarFile() {
+		return new File(AppUtil.getInstance().getFilesDir(), fileNameOf(avatar));
+	}
+
+	/**
+	 * Whether the avatar file is already on disk. avatar must be non-null.
+	 */
+	public boolean hasAvatarFile() {
+		return getAvatarFile().exists();
 	}
 
 	public String getTalkRoomId() {
@@ -176,31 +221,43 @@
 	}
 
 	/**
-	 * The file name is the text after the last '/': avatar "a/b/c.png" gives "c.png", looked up in
-	 * the app's files directory. A missing file caches the placeholder drawable, so later calls
-	 * never check the file again. A failed load reports the error and returns null without
-	 * caching, so the next call tries again. avatar must be non-null.
+	 * The picture is read from getAvatarFile: avatar "a/b/c.png" gives "c.png" in the app's files
+	 * directory. A loaded picture is cached and returned without touching the disk again. A missing
+	 * file caches the placeholder drawable, but while the placeholder is shown every call checks
+	 * the file again and switches to the real picture once it exists. A failed load reports the
+	 * error and keeps what was cached: the placeholder if it was shown, otherwise null, so the next
+	 * call tries again. avatar must be non-null.
 	 */
 	public Bitmap getAvatarImage() {
-		if (imageAvatar != null) {
+		if (imageAvatar != null && !avatarPlaceholder) {
 			return imageAvatar;
 		}
-		int index = avatar.lastIndexOf('/');
-		String fileName = avatar.substring(index + 1, avatar.length());
-		File file = new File(AppUtil.getInstance().getFilesDir(), fileName);
+		File file = getAvatarFile();
 		if (file.exists()) {
 			try {
 				imageAvatar = ImageEncoder.loadScaledBitmap(file);
+				avatarPlaceholder = false;
 				return imageAvatar;
 			} catch (Exception ex) {
 				AppUtil.reportException(ex);
 			}
-		} else {
+		} else if (imageAvatar == null) {
 			imageAvatar = BitmapFactory.decodeResource(AppUtil.getInstance().getResources(),
 					R.drawable.ic_name_after);
+			avatarPlaceholder = true;
 		}
 
 		return imageAvatar;
 	}
 
+	/**
+	 * Forgets the cached bitmap, placeholder or not, so the next getAvatarImage call reads the
+	 * avatar file again. Callers that have just written a new picture under the same file name
+	 * call this to have it shown.
+	 */
+	public void resetAvatarImage() {
+		imageAvatar = null;
+		avatarPlaceholder = false;
+	}
+
 }
